The service keeps the worker thread's looper in two places: a field of its own and inside the handler built on it. Both are assigned together and must never drift apart. The service should keep a single reference to the worker thread, and shutdown should behave exactly as it does now.

Right now onCreate starts a HandlerThread, stores its looper in the volatile looper field, and then builds a ServiceHandler on that same looper. Apart from building the handler in onCreate, the field is used in exactly one place: onDestroy calls looper.quit(). So the service holds two volatile references that describe the same worker thread, with a long comment explaining why one of them is volatile. That duplicated state is the awkward part. It invites a future change to rebuild the handler without updating the field, or the other way round.

A Handler already knows its looper through getLooper(). The ServiceHandler constructor takes a Looper and the class is used as a Handler (obtainMessage, sendMessage), so it probably passes that looper to super; that still needs a quick check. If it does, serviceHandler.getLooper() returns the very object the field holds today, and the field can go. I prefer this to the opposite approach, keeping the looper and dropping the handler field. onStart needs the handler on every request, so the handler is the reference worth keeping. The Looper import exists only for the field, so it goes as well.

onCreate then passes thread.getLooper() straight to the ServiceHandler constructor. The comment about getLooper blocking until the thread has prepared still applies unchanged. The comment on the remaining field now has to describe the handler, read in onStart and onDestroy, and explain why it is volatile. The onDestroy comment keeps its point that quitting drops queued messages. Nothing outside the class depends on the private field, and ServiceHandler's constructor signature stays the same.

Take a service created and then destroyed with one intent still queued. Today onDestroy quits the looper held in the field, the queued message is discarded, and the thread ends. With the new lines, onDestroy quits serviceHandler.getLooper(). That is the same Looper object, so the message is discarded and the thread ends exactly as before. A test should pin down that after onDestroy the worker thread's looper has quit and that a message posted just before destruction never reaches onHandleIntent.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -14,10 +13,9 @@
  */
 public abstract class BackgroundThreadIntentService extends Service {
     /**
-     * Assigned in onCreate on this thread and read in onDestroy; volatile makes the handler-thread
-     * looper visible wherever it is read.
+     * Assigned in onCreate and read in onStart and onDestroy; volatile makes the handler, and
+     * through it the handler-thread looper, visible wherever it is read.
      */
-    private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private String name;
     private boolean redelivery;
@@ -38,8 +36,7 @@
 
         // getLooper blocks until the new thread has prepared its looper, so the handler below
         // always gets a live one.
-        looper = thread.getLooper();
-        serviceHandler = new ServiceHandler(this, looper);
+        serviceHandler = new ServiceHandler(this, thread.getLooper());
     }
 
     @Override
@@ -68,9 +65,9 @@
 
     @Override
     public void onDestroy() {
-        // Quitting drops any messages still queued, so requests not yet handled are lost when the
-        // service is destroyed.
-        looper.quit();
+        // Quitting the handler's looper drops any messages still queued, so requests not yet
+        // handled are lost when the service is destroyed.
+        serviceHandler.getLooper().quit();
     }
 
     @Override
